The live-TV detail load is fragile when detail responses are only partly well formed. A program whose channel id is missing makes the loader request a channel detail for no id, which sinks the whole load. A channel or program without an id can crash while the finished state is prepared, instead of reaching onError. A "channel" entry that is not a channel, or a first "programs" entry that is not an object, fails a response that is otherwise usable. Responses like these should still load, using whatever the data does provide.

The loader runs two branches. The program branch parses the resource's detail into ResourceData and then decides whether to go on to the channel's schedule. Today that decision looks only at whether loadState.program and loadState.channel are non-null. requestChannel then builds its URL from loadState.program.getChannelId() without checking it. A program that sits under a parsed channel but carries no channel id of its own passes the null test. So the loader asks for the detail of a channel with no id, and that request is the one most likely to fail. When it does, fail cancels everything and the callback gets onError, even though the program response already held a channel whose id would have worked.

I want the id to query by to be worked out once, before the branch decides. The program's own channel id stays first, so every response that works today produces exactly the same URL. When that id is missing or blank, the loaded channel's id is the natural fallback. It is the channel the program response itself named, and normalize later attaches that same channel to every program anyway. When neither id is usable, the branch should complete on its own segments, just as it does for a response with no program. A private resolver returns the id or null. requestChannel takes the resolved id as a parameter instead of reading loadState.program itself. That also removes the hidden "program must be non-null" precondition its comment describes.

I considered just adding a null check on getChannelId and skipping the channel request when it fails. That throws away a usable id sitting on loadState.channel. It also leaves the decision split between the caller and requestChannel. Passing the id in keeps the caller's branch condition and the URL in agreement.

Take a program response whose profile is a TVProgram without a channel id and whose "channel" object has id "ch7". Today requestChannel is called and builds a detail URL with a null id. With the change, resolveChannelId returns "ch7" and the schedule for ch7 is requested. Now take a response where the program and the channel both lack ids. Today the same null-id request goes out. With the change, channelId is null, so loadState.segments takes the program response's own segments, loadedCount rises, and checkComplete runs as it would for a channel profile.

The second weak spot is normalize. The channel-list match calls this.channel.getId().equals(...), so a loaded channel without an id throws a NullPointerException. The index hand-off calls tvProgram.getId().equals(this.program.getId()), so any loaded program without an id throws the same way while a selected program is set. normalize runs from checkComplete, inside a success callback, and nothing there catches. The exception does not reach onError; probably it escapes on the callback thread. ExoLivePlayerActivity implements the callback and relies on onLoaded or onError arriving, so neither of them being called is the worst outcome.

I replace both comparisons with a small sameId helper that treats a missing id on either side as no match, not even against another missing id. Two resources without ids are not known to be the same resource. Letting them match would hand out a wrong index or hide a stale channel list. I take Object parameters so the helper does not depend on the exact type getId returns.

Here is one case with the new comparison. The live list holds one TVChannel and the loaded channel has a null id. Today that throws. Afterwards channelFound stays false, the list is non-empty, and refreshNeeded becomes true. That is the same outcome as any channel that is missing from the list, which is honest: the loader cannot show the channel is there.

For a loaded program with a null id, the program still gets the channel. It simply never passes its index on, and the selected program keeps whatever index it had.

The third weak spot is ResourceData.parse. It reads programsArray.getJSONObject(0). If the first entry is null or not an object, that throws a JSONException. onAPILoadAsync rethrows it, and probably the request then lands in onAPIError, failing the entire load. The method's doc already says the top level is the fallback when programs is missing or empty. A first entry that carries no paging data is the same situation, so I use optJSONObject(0) and fall back to the top-level object. Because resourcesArray is now assigned once, it can be final. The paging URLs and the resources then come from a single chosen object rather than from two mirrored branches. Given "programs": [null] and a top-level "resources" array of programs, the response used to fail. It now yields one segment built from the top-level resources, with the top-level nextUrl and lastUrl.

The last spot is the unchecked cast (TVChannel)OnlineResource.from(channelJson). A "channel" object that parses as some other resource kind throws a ClassCastException. parse does not declare or catch it, so it travels the same error path as above. I only assign when the parsed resource is a TVChannel. Otherwise the field is left as it was, which matches the existing promise that a channel set through setChannel survives when the response has none. getChannel then falls back to the profile when that is a channel.

A caller can notice one difference here: OnlineResource.from returning null for a "channel" object used to overwrite the field with null, and now leaves it untouched. I think that is the intended reading of the comment, and I reword the comment to say so.

Several comments change with this. The class header now says the channel detail is fetched for a program whose channel id can be resolved. The program branch's comment describes the third reason for completing directly. requestChannel's comment describes its new parameter. The matching comment in normalize mentions channels without ids. The parse doc and the channel comment describe the new fallbacks. The loadedCount doc stays correct, because the program branch still adds exactly one, either directly or through requestChannel.

Nothing changes for well-formed responses. Every program with a channel id gets the same URL as before. Every pair of non-null ids compares exactly as equals did. Every object-valued first programs entry and every channel-typed "channel" is read as before. The public surface is the same: the LoadCallback and LoadState methods, and the fields and getters callers read. The only new names are private to the class.

Tests should pin down four things. First, parse of a "programs" array whose first entry is null falls back to the top-level resources and paging URLs. Second, parse of a "channel" object of another kind keeps a previously set channel and does not throw. Third, the program branch requests the loaded channel's id when the program lacks a channel id, and completes without a channel request when both are blank. Fourth, onLoaded is reached, with refreshNeeded set, when the loaded channel has no id but the live list has channels. A case where a loaded segment program has a null id should confirm that the selected program keeps its index and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a live-TV detail view needs for one resource by running two request branches at
  * once. One branch loads the live channel list; the other loads the resource's own detail and, for
- * a program with a channel, goes on to fetch that channel's detail. Each branch writes into a
- * shared LoadState and raises loadedCount. checkComplete waits for a count of two, normalizes the
+ * a program with a channel whose id can be resolved, goes on to fetch that channel's detail.
+ * Each branch writes into a shared LoadState and raises loadedCount. checkComplete waits for a
+ * count of two, normalizes the
  * state and passes it to onLoaded, while any request failure cancels the requests and goes to
  * onError. start must run before cancel, since cancel releases the first two requests without null
  * checks.
@@ -136,10 +137,14 @@
                 // anything else reads it.
                 ChannelDataLoader.this.applyOffset(ChannelDataLoader.this.loadState.program);
                 ChannelDataLoader.this.loadState.loadedSegments = resourceData.getSegments();
-                // Without both a program and a channel there is nothing to query further, so this
-                // branch completes here with its own segments. Example: a response whose profile
-                // is a channel has no TVProgram, so getProgram is null and the count rises now.
-                if (ChannelDataLoader.this.loadState.program == null || ChannelDataLoader.this.loadState.channel == null) {
+                // The channel's schedule is queried by the program's channel id, or by the loaded
+                // channel's own id when the program carries none.
+                final String channelId = ChannelDataLoader.this.resolveChannelId();
+                // Without a program, a channel and an id to query by there is nothing to query
+                // further, so this branch completes here with its own segments. Example: a
+                // response whose profile is a channel has no TVProgram, so getProgram is null and
+                // the count rises now; a program and a channel that both lack an id do the same.
+                if (ChannelDataLoader.this.loadState.program == null || ChannelDataLoader.this.loadState.channel == null || channelId == null) {
                     ChannelDataLoader.this.loadState.segments = resourceData.getSegments();
                     ++ChannelDataLoader.this.loadedCount;
                     ChannelDataLoader.this.checkComplete();
@@ -147,7 +152,7 @@
                 else {
                     // The count is not raised here; requestChannel raises it once the channel's
                     // schedule arrives.
-                    ChannelDataLoader.this.requestChannel();
+                    ChannelDataLoader.this.requestChannel(channelId);
                 }
             }
             
@@ -158,9 +163,10 @@
         });
     }
     
-    private void requestChannel() {
-        // Needs loadState.program to be non-null, which the caller checked before calling.
-        final String detailUrl = UrlBuilder.buildDetailUrl(ResourceType.RealType.TV_CHANNEL.typeName(), this.loadState.program.getChannelId());
+    private void requestChannel(final String channelId) {
+        // channelId comes from resolveChannelId and is never blank; the caller completes the
+        // branch itself when no id can be resolved.
+        final String detailUrl = UrlBuilder.buildDetailUrl(ResourceType.RealType.TV_CHANNEL.typeName(), channelId);
         this.channelRequest = new ApiRequestBuilder().useGet().setUrl(detailUrl).build();
         this.channelRequest.start(new TypedApiCallback<ResourceData>() {
             @Override
@@ -226,6 +232,38 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Picks the id the channel's schedule is requested by: the loaded program's channel id when it
+     * has one, otherwise the id of the loaded channel. Returns null when neither is usable, so a
+     * response without ids never produces a detail URL for a missing channel.
+     */
+    private String resolveChannelId() {
+        final TVProgram program = this.loadState.program;
+        if (program != null && !isBlankId(program.getChannelId())) {
+            return program.getChannelId();
+        }
+        final TVChannel channel = this.loadState.channel;
+        if (channel != null && !isBlankId(channel.getId())) {
+            return channel.getId();
+        }
+        return null;
+    }
+    
+    /**
+     * Treats a missing id and one made only of whitespace alike, since neither names a resource.
+     */
+    private static boolean isBlankId(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
+    
+    /**
+     * Compares two ids the way a match is meant: an id that is missing on either side matches
+     * nothing, not even another missing id.
+     */
+    private static boolean sameId(final Object first, final Object second) {
+        return first != null && second != null && first.equals(second);
     }
     
     public void cancel() {
@@ -283,12 +321,13 @@
                     this.program.setChannel(this.channel);
                 }
             }
-            // Matching is by id and only against TVChannel entries; a null channel never matches.
+            // Matching is by id and only against TVChannel entries; a null channel, or one without
+            // an id, never matches and so marks a non-empty list as needing a refresh.
             boolean channelFound = false;
             if (this.resources != null) {
                 for (final OnlineResource onlineResource : this.resources) {
                     if (onlineResource instanceof TVChannel) {
-                        if (this.channel != null && this.channel.getId().equals(onlineResource.getId())) {
+                        if (this.channel != null && sameId(this.channel.getId(), onlineResource.getId())) {
                             channelFound = true;
                         }
                     }
@@ -306,7 +345,9 @@
                     programSegment.setChannel(this.channel);
                     for (final TVProgram tvProgram : programSegment.getPrograms()) {
                         tvProgram.setChannel(this.channel);
-                        if (this.program != null && tvProgram.getId().equals(this.program.getId())) {
+                        // A loaded program without an id still gets the channel but passes no
+                        // index on.
+                        if (this.program != null && sameId(tvProgram.getId(), this.program.getId())) {
                             this.program.setIndex(tvProgram.getIndex());
                         }
                     }
@@ -415,8 +456,8 @@
         }
         
         /**
-         * Only the first entry of programs is read; when that array is missing or empty, the
-         * paging URLs and resources come from the top level.
+         * Only the first entry of programs is read; when that array is missing or empty, or its
+         * first entry is not an object, the paging URLs and resources come from the top level.
          */
         public void parse(final JSONObject jsonObject) throws JSONException {
             final JSONObject profileJson = jsonObject.optJSONObject("profile");
@@ -426,18 +467,18 @@
             final JSONArray programsArray = jsonObject.optJSONArray("programs");
             // Replaced on every parse, so a reused instance loses earlier segments.
             this.segments = new ArrayList<ChannelProgramLoader.ProgramSegment>(1);
-            JSONArray resourcesArray = null;
+            // A first entry that is null or not an object carries no paging data, so it is treated
+            // like a missing programs array instead of failing the whole response.
+            JSONObject pagingJson = jsonObject;
             if (programsArray != null && programsArray.length() > 0) {
-                final JSONObject firstProgramsJson = programsArray.getJSONObject(0);
-                this.nextUrl = JsonUtil.optStringOrNull(firstProgramsJson, "nextUrl");
-                this.lastUrl = JsonUtil.optStringOrNull(firstProgramsJson, "lastUrl");
-                resourcesArray = firstProgramsJson.optJSONArray("resources");
-            }
-            else {
-                this.nextUrl = JsonUtil.optStringOrNull(jsonObject, "nextUrl");
-                this.lastUrl = JsonUtil.optStringOrNull(jsonObject, "lastUrl");
-                resourcesArray = jsonObject.optJSONArray("resources");
-            }
+                final JSONObject firstProgramsJson = programsArray.optJSONObject(0);
+                if (firstProgramsJson != null) {
+                    pagingJson = firstProgramsJson;
+                }
+            }
+            this.nextUrl = JsonUtil.optStringOrNull(pagingJson, "nextUrl");
+            this.lastUrl = JsonUtil.optStringOrNull(pagingJson, "lastUrl");
+            final JSONArray resourcesArray = pagingJson.optJSONArray("resources");
             // Every program goes into one segment created for the first of them, and entries of
             // other kinds are skipped. Example: [program A, channel X, program B] gives one
             // segment with A at index 0 and B at index 1. With no programs the list stays empty.
@@ -460,11 +501,15 @@
                     }
                 }
             }
-            // The channel is overwritten only when the response has one, so a channel set through
-            // setChannel before parsing otherwise survives.
+            // The channel is overwritten only when the response has one that parses as a channel,
+            // so a channel set through setChannel before parsing otherwise survives. A channel
+            // object of another kind is ignored rather than failing the whole response.
             final JSONObject channelJson = jsonObject.optJSONObject("channel");
             if (channelJson != null) {
-                this.channel = (TVChannel)OnlineResource.from(channelJson);
+                final OnlineResource channelResource = OnlineResource.from(channelJson);
+                if (channelResource instanceof TVChannel) {
+                    this.channel = (TVChannel)channelResource;
+                }
             }
         }
 
